The watch history list only opens things. Tapping a poster starts playback or the download page, and there is no way to pick entries and get rid of them. Users end up with an ever-growing history they cannot tidy.

The list should support a selection mode. A long press on a poster starts it and selects that poster. While the mode is on, taps select or unselect instead of opening anything, and unselected posters look dimmed. The hosting screen needs to be able to:
- select or clear all entries,
- read the selection,
- remove the selected entries,
- follow the selection count so it can show a toolbar.

Today bindHistoryHolder fills the title, rate and progress text, loads the poster, and installs a single click listener. That listener reports the click through EventReporter and then, depending on item.videofrom being 0, 2 or 3, hands off to one of three ActivityLauncher calls. Nothing else reacts to touch: there is no long-press handler, and the adapter keeps no state about the entries beyond the datas list. So the only thing a user can do with a history entry is open it. Deleting history has to happen somewhere else entirely, and no screen built on this adapter can offer it, because the adapter cannot tell anyone which entries the user means.

The missing piece is a selection model that lives next to datas. I want a boolean for whether the adapter is in edit mode and a set of the PlayHistory objects that are currently selected. I key the set on the items rather than on positions, because positions shift as soon as anything is removed or the data is replaced. A HashSet of PlayHistory works whether or not that bean overrides equals. If it does, two equal beans count as the same selection. If it does not, identity decides, which is also right for a list filled from one query.

The click path splits at the top. In edit mode, a tap toggles the selection of the tapped row and returns before EventReporter.reportClick is called, so selecting does not count as an open. Outside edit mode the existing body runs untouched, with the same report and the same three launcher branches. A long press outside edit mode switches edit mode on and selects the pressed row. In edit mode the long press returns false, so it falls back to the ordinary click and never needs a second meaning.

I read the row index from holder.getAdapterPosition() inside the listeners instead of capturing the position parameter. After a removal the bound position goes stale, while the adapter position stays current. It can be RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The toggle helper rejects anything below 0 or at or beyond datas.size(), so such a tap is simply ignored. The anonymous listeners now capture holder, and item is already declared final explicitly, which suggests the file sticks to pre-lambda rules. To match that, I mark the holder parameter of bindHistoryHolder final too.

For the look, I avoid anything that needs new views in the row layout, since I only know the ids the holder already looks up. The bind sets itemView.setSelected to true for a selected row in edit mode, so any state-list background in the layout can react. It also sets the cover's alpha to 0.4 for unselected rows in edit mode and 1 everywhere else. Outside edit mode every row is therefore bound at full alpha and not selected, the same as a freshly inflated row today. Because alpha is reset on every bind, recycled holders cannot carry a dimmed state into normal mode.

The host has to learn about changes, so I add a small listener interface nested in the adapter with two callbacks. One fires when edit mode turns on or off, the other when the selected count changes, passing both the count and the total. A screen can then show "2 / 5" or hide its toolbar without asking the adapter back. All selection-count calls go through one private dispatch method that does nothing when no listener is set, and setEditMode makes the same null check before the mode call. That means the current use, constructing the adapter with the activity and calling setDatas, behaves as before until a long press starts edit mode.

The public surface comes next. setEditMode turns the mode on or off; turning it off also clears the selection. It returns early if the mode is unchanged, otherwise it refreshes all rows and notifies. isEditMode reports the flag. selectAll(boolean) fills or empties the selection, and only does so in edit mode, so a stray call cannot leave hidden selections behind. getSelectedItems returns a fresh list in datas order rather than set order, so callers get the same order the user sees.

removeSelected walks datas from the end toward the front, dropping selected rows and calling notifyItemRemoved(i) for each. Going backward means earlier indices stay valid for every notification. Each removed item is prepended to the result, which therefore also comes out in display order. The method returns that list because the adapter does not own persistence. The screen probably deletes the matching records from wherever PlayHistory is stored, and it needs exactly those objects to do that. If the list becomes empty, removeSelected leaves edit mode, since there is nothing left to select. Otherwise it only reports the new count of zero.

I considered letting the adapter delete from storage directly, but that would tie a view class to the data layer. I also considered a swipe-to-delete ItemTouchHelper. This is a three-column poster grid, going by the width math in the holder, so horizontal swipes across tiles are awkward and allow only one deletion at a time. Multi-select with a long-press entry is the pattern a grid like this calls for.

setDatas keeps its contract: it ignores null and otherwise replaces the contents. I add two steps after the copy. Selection entries that no longer appear in the new data are dropped with retainAll, and the listener hears the resulting count. I deliberately do not add notifyDataSetChanged there. The caller currently sets the data before attaching the adapter, and probably refreshes on its own where it reloads, so changing when the list redraws is outside this task.

A worked case: datas holds three entries, A, B and C, with no listener set. Today a long press on B does nothing beyond an ordinary tap, and a tap on B reports the click and launches whatever B's videofrom selects. With the new lines, a long press on B sets editMode to true, refreshes all three rows, and selects B. B is then drawn at alpha 1 and selected, while A and C drop to 0.4. A listener would see onEditModeChanged(true), then onSelectionChanged(0, 3) from entering the mode, then (1, 3) from the toggle. A tap on C adds it, giving (2, 3), with no EventReporter call and no launch. A second tap on C takes it out again.

Continuing from B and C selected, removeSelected first removes C at index 2, then B at index 1. It returns [B, C] and leaves datas as [A]. The selection is cleared and the listener gets (0, 1) while edit mode stays on. Had all three been selected, datas would end up empty and setEditMode(false) would follow, reporting the mode change and then (0, 0).

Tests should pin down several things:
- a tap in edit mode never reaches the launcher branches;
- toggling the same row twice leaves nothing selected;
- getSelectedItems and removeSelected return items in list order;
- leaving edit mode empties the selection;
- setDatas keeps a selected item that survives the reload and forgets one that does not;
- selectAll is a no-op outside edit mode.

The imports need java.util.HashSet and java.util.Set beside the existing ArrayList and List. Nothing else in the file has to move.

@@ -24,7 +24,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,13 +35,24 @@
 
     private LayoutInflater inflater;
     private List<PlayHistory> datas = new ArrayList<>();
+
+    /*编辑模式下点击为选中，不打开播放*/
+    private boolean editMode = false;
+    private final Set<PlayHistory> selectedItems = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public WatchHistoryAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
     }
 
-    private void bindHistoryHolder(HistoryViewHolder holder, int position) {
+    private void bindHistoryHolder(final HistoryViewHolder holder, int position) {
 
         final PlayHistory item = datas.get(position);
 
@@ -78,9 +91,31 @@
         holder.progressText.setText(extraInfo);
         // 加載圖片
         ImageLoader.loadImage(AppContext.getContext(), holder.cover, item.postUrl, R.drawable.e23final_relation);
+        boolean checked = selectedItems.contains(item);
+        holder.itemView.setSelected(editMode && checked);
+        holder.cover.setAlpha(editMode && !checked ? 0.4f : 1f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setEditMode(true);
+                toggleSelection(pos);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 EventReporter.reportClick(16, item.movieId, item.title);
                 if (item.videofrom == 0) {
                     ActivityLauncher.downloadAndFinish(context, item.movieId, item.title, 1, 24, "", "", false);
@@ -128,7 +163,91 @@
         if (null != infound) {
             datas.clear();
             datas.addAll(infound);
-
+            selectedItems.retainAll(datas);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean enable) {
+        if (editMode == enable) {
+            return;
+        }
+        editMode = enable;
+        if (!enable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(enable);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (select) {
+            selectedItems.addAll(datas);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<PlayHistory> getSelectedItems() {
+        List<PlayHistory> result = new ArrayList<>();
+        for (PlayHistory item : datas) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /*移除选中的记录，返回被移除的记录供调用方删除存储*/
+    public List<PlayHistory> removeSelected() {
+        List<PlayHistory> removed = new ArrayList<>();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            PlayHistory item = datas.get(i);
+            if (selectedItems.contains(item)) {
+                datas.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        if (datas.isEmpty() && editMode) {
+            setEditMode(false);
+        } else {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        PlayHistory item = datas.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), datas.size());
         }
     }
 
